Screen captures always come back as ARGB_4444 bitmaps, so each colour channel holds only 4 bits. That is fine for the blurred backdrop the capture was built for, but it bands badly when a caller wants a sharp snapshot of the panorama with blurring turned off. Callers should be able to choose the pixel format of captured bitmaps, with today's format kept as the default.

Today captureScreen only records the rectangle, blur radius, scale and callback under the string lock. The next onRender then reads the pixels with ScreenGrab.getPixelsFromBuffer, passing a hard-coded Bitmap.Config.ARGB_4444 between the rectangle and the scale. Every other part of the request can be set by the caller, but the pixel format cannot. A caller who passes a blur radius of 0 to get a clean snapshot still gets 16-bit pixels with 4 bits per channel. Gradients in a panorama, like sky or walls, show visible banding at that depth. The format was chosen for the blurred-background case, where the loss is hidden, and it was never exposed.

I want a renderer-level setting, setCaptureBitmapConfig, backed by a private field that defaults to ARGB_4444. onRender passes that field in place of the constant. I am not adding a parameter to captureScreen. It is declared as an override, so its signature belongs to the interface, and changing it would break every implementation and caller. An overload of captureScreen would duplicate the whole request path for one argument. A separate setting also matches how a caller thinks about it: the quality choice is usually made once for a screen, not on every capture.

The new field is written and read under the same "PanoramaSideBySideRenderer" lock that already guards the other capture fields. That keeps the read in onRender consistent with what another thread sets. It also means a format change made after captureScreen but before the next frame applies to the pending request, just as a second captureScreen already replaces the first. Passing null restores ARGB_4444 rather than reaching ScreenGrab as null. I also add a matching getter so a caller can check or restore the current choice.

The blur step follows the pixel read unchanged, so BitmapBlur.blurBitmap now may receive a bitmap in another format. It probably handles any standard config, but that still has to be checked if a caller combines ARGB_8888 with a positive radius. RGB_565 halves memory compared with ARGB_8888 and drops alpha, which is acceptable for an opaque scene. The comment above the pixel read names ARGB_4444 explicitly, so it has to say the configured format instead.

Take captureScreen(0, 0, 1080, 1920, 0f, 1, cb). Today it yields an ARGB_4444 bitmap at 2 bytes per pixel, with each channel limited to 16 levels. With no call to the setter, the new code yields exactly the same bitmap. After setCaptureBitmapConfig(Bitmap.Config.ARGB_8888), the same request yields a bitmap at 4 bytes per pixel with 256 levels per channel. After setCaptureBitmapConfig(null), it returns to ARGB_4444. A test should pin down three things: the default format, that the format in effect when onRender runs is the one used, and that null falls back to ARGB_4444.

@@ -115,6 +115,11 @@
     private float blurRadius = 25f;
     private int captureScale = 20;
     /**
+     * Pixel format of captured bitmaps; ARGB_4444 unless changed through setCaptureBitmapConfig,
+     * and read together with the other capture fields under the same lock.
+     */
+    private Bitmap.Config captureConfig = Bitmap.Config.ARGB_4444;
+    /**
      * Non-null while a capture is pending; captureScreen sets it together with the fields above
      * under a string lock, and onRender clears it after delivering the bitmap.
      */
@@ -413,8 +418,8 @@
                 if (captureCallback != null) {
                     long times = System.currentTimeMillis();
                     // The pixel read happens here on the render thread, using the stored
-                    // rectangle, ARGB_4444 and the requested scale.
-                    Bitmap bitmap = ScreenGrab.getPixelsFromBuffer(captureX, captureY, captureWidth, captureHeight, Bitmap.Config.ARGB_4444, captureScale);
+                    // rectangle, the configured pixel format and the requested scale.
+                    Bitmap bitmap = ScreenGrab.getPixelsFromBuffer(captureX, captureY, captureWidth, captureHeight, captureConfig, captureScale);
                     // The radius is truncated to int, so 25.7 blurs with 25, and any value at or
                     // below 0 skips blurring.
                     if (blurRadius > 0) {
@@ -462,4 +467,27 @@
             this.captureCallback = captureCallback;
         }
     }
+
+    /**
+     * set the pixel format of captured bitmaps; it applies to the next capture fulfilled in
+     * onRender, including one already requested
+     *
+     * @param config the format to read pixels in; null restores the default ARGB_4444
+     */
+    public void setCaptureBitmapConfig(Bitmap.Config config) {
+        synchronized ("PanoramaSideBySideRenderer") {
+            this.captureConfig = config != null ? config : Bitmap.Config.ARGB_4444;
+        }
+    }
+
+    /**
+     * get the pixel format of captured bitmaps
+     *
+     * @return
+     */
+    public Bitmap.Config getCaptureBitmapConfig() {
+        synchronized ("PanoramaSideBySideRenderer") {
+            return captureConfig;
+        }
+    }
 }
